The task form can send the same task more than once. Nothing in the presenter remembers that a save is already under way, so every call to addTask or editTask, such as a second tap on save while the first request is still running, starts its own profile read and its own request. On create this can leave duplicate tasks on the server. On edit it sends the same update twice and gives the view two outcome callbacks.

Only one save should run at a time. Extra save calls made while it runs should be ignored, and the view should be able to ask whether a save is pending so it can keep its save action disabled. Once the save finishes, fails or is disposed, saving must work again.

Today addTask and the public editTask check only that assignedToId is positive. They then build a Task with getTask and pass it to addNewTask or to the private editTask. Each of those calls RxUtil.initDisposables, subscribes a fresh chain that reads the logged-in profile on the io scheduler, flatMaps into tasksApiDataSource.addNewTask or editTask, observes on the main thread, and adds the resulting Disposable to the shared CompositeDisposable. Nothing records that a chain is already running, so a second call during the first request's round trip starts a second, independent request.

For creation this is a real defect, because the server has no way to tell the two requests apart. Take a user who taps save twice quickly with name "Fix pump", assignedToId 7 and the rest filled in. Each tap makes the view call addTask with the same arguments. Two Task objects are built, two profile reads run, and two POSTs go out. If both succeed, view.onTaskAdded fires twice and the server holds two copies of "Fix pump". For an edit with taskId 12 the payload is identical, so the server state is probably harmless, but the view still receives onTaskEdited twice, each time with a different Task instance. A second failure can also surface onTaskNotEdited or handle404Error after the screen has already reacted to the first result.

The fix belongs in this presenter. It owns the request and is the only place that knows when the request starts and ends. I want one save in flight at a time, held in a dedicated field that is separate from the general CompositeDisposable. The composite also holds the getUsers and getTaskTypes loads, so "anything in the composite" does not mean "a save is running". A single Disposable field for the current create or edit chain is the smallest state that answers the question.

I considered disposing the earlier save and starting the new one, the "latest wins" rule used for searches. For a write that is the wrong choice. Disposing only stops our side from listening, and the first request has probably already reached the server. Cancelling would therefore lose the result we need without preventing the duplicate. Ignoring the repeat call is the behaviour that actually stops the second request, so while a save is pending, addTask and editTask return at once. Add and edit share the guard on purpose. The form runs one kind of save at a time, and a mixed double call is just as much a duplicate.

The guard is the first thing in both public methods, before the assignedToId check. If a save is running, a repeated call with a bad id should not flash displayAssignedToInvalid over a form that is already submitting. When nothing is pending, the order and outcomes of the existing checks stay exactly as they are. A non-positive id still calls displayAssignedToInvalid and starts no request.

The state has to be cleared as soon as the outcome is known. In both chains the first statement of the success consumer and of the error consumer sets the field back to null, before any view callback. That way a view that reacts to onTaskNotAdded, handleUnauthorisedError or handleError by letting the user retry finds the presenter ready. I deliberately avoid doFinally for this. On a Single it runs after the downstream consumer, so inside onTaskAdded the presenter would still report a pending save. Clearing the field explicitly in the consumers keeps the order obvious to the reader.

The field is assigned from the return value of subscribe. Because the chain observes on the main thread and the view calls these methods from the main thread, the callbacks are posted and cannot run before the assignment. As a second line of defence, the query checks isDisposed on the stored Disposable as well as null. If the methods are ever called from another thread and a callback wins the race, the stale Disposable left behind is probably already disposed, since RxJava's lambda consumers mark themselves disposed on a terminal event. It then does not block the next save. Whether getLoggedInProfile is a Single or an Observable still has to be checked. Either way the explicit null in the consumers covers the normal path.

dispose needs a matching change. RxUtil.dispose(disposables) disposes the composite, and the save chain is in it, so the request's callbacks stop. The stored field would still point at that Disposable. It is disposed, so the isDisposed check would already release the guard, but I also set the field to null right after disposing so the state is plainly empty. A presenter that is disposed and then reused, which initDisposables at the start of each request suggests is supported, can save again immediately.

The view needs a way to reflect this. It should disable the save button or show progress while a save is pending. I am adding a public boolean query for that. The View interface cannot gain a new callback such as "saving started" without breaking every existing implementation, so a query the view can poll when it wants is the compatible option. The query is the only new name a caller needs, and its javadoc states exactly when it returns true.

The error consumer of the private editTask was a method reference, view::handleError. It becomes a lambda because it now has to clear the field first. The lambda still forwards the same throwable to the same callback, so edit error reporting is unchanged. The success branches, including the task.setId(taskId) step and the 401 and 404 handling, are left alone apart from the leading clear.

The constructor is untouched, and the generated factory still calls it with the same three data sources. getUsers, getTaskTypes, validateTask and getTask are not involved. validateTask only reports field problems and starts no request, so guarding it would be pointless. Loading the choice lists again while a save is pending is harmless and stays allowed.

Several comments have to change. The class header now says that only one save runs at a time and that repeat calls are ignored. The javadoc on addNewTask says the chain is the tracked save and is released before any view callback runs. The javadoc on the private editTask notes that it shares this tracking. The javadoc on the public editTask now mentions the guard ahead of the positive-id check. The addTask comment about non-positive ids stays true, and I add one line above the guard explaining it.

With the new lines, the double tap from the example gives this. The first addTask stores the save chain. The second addTask sees a pending save and returns without building a Task or calling displayAssignedToInvalid. One POST goes out and onTaskAdded fires once. If that POST instead returns 500, the success consumer clears the field, then calls onTaskNotAdded, and a third tap starts a new request as expected. For the edit case with taskId 12, one request produces exactly one onTaskEdited carrying id 12.

A test should pin down several things with a data source whose request has not yet emitted. A second addTask or editTask call reaches neither the profile source nor the API while the first is pending. The query reports true in that window and false inside and after onTaskAdded, onTaskNotAdded, onTaskEdited and handleError. After dispose the query reports false, and a later addTask subscribes again. A non-positive assignedToId with no save pending still calls displayAssignedToInvalid and starts nothing.

@@ -4,7 +4,9 @@
  * editTask. Both of those build a Task with getTask and send it after stamping it with the
  * logged-in profile's user id. Network and database work subscribes on the io scheduler, and every
  * view callback runs on the main thread. All subscriptions share one CompositeDisposable that
- * dispose releases, and setView must be called before any other method.
+ * dispose releases, and setView must be called before any other method. Only one create or edit
+ * request runs at a time: while one is pending, further calls to addTask and editTask are ignored,
+ * and isSaving lets the view reflect that.
  */
 package com.melvizo.presentation.tasks;
 
@@ -40,6 +42,11 @@
      * stored back here.
      */
     private CompositeDisposable disposables;
+    /**
+     * The create or edit request that is still running, or null when none is. It is cleared before
+     * any outcome callback reaches the view, and by dispose.
+     */
+    private Disposable saveDisposable;
     private View view;
 
     @Inject
@@ -53,22 +60,33 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        saveDisposable = null;
     }
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true while a create or edit request started by addTask or editTask has not yet
+     * produced its outcome. During that time further save calls are ignored, so the view can keep
+     * its save action disabled. Returns false again inside the outcome callback and after dispose.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
     }
 
     /**
      * Chains the profile read into the create request, so the request goes out only after a
      * profile arrives. A successful response calls onTaskAdded, status 401 calls
      * handleUnauthorisedError, and any other failing status calls onTaskNotAdded. An exception
-     * from either step goes to handleError.
+     * from either step goes to handleError. The chain is kept as the pending save and released
+     * before any of those callbacks runs, so the view may start another save from inside them.
      */
     private void addNewTask(Task task) {
         disposables = RxUtil.initDisposables(disposables);
 
-        Disposable disposable = profileDbRepository.getLoggedInProfile().subscribeOn(Schedulers.io())
+        saveDisposable = profileDbRepository.getLoggedInProfile().subscribeOn(Schedulers.io())
                 .flatMap(profile -> {
                     // Sets the assigner on the caller's Task itself, taking it from the logged-in
                     // profile rather than from any form field.
@@ -77,6 +95,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saveDisposable = null;
                     if (response.isSuccessful()) {
                         view.onTaskAdded();
                     } else {
@@ -84,25 +103,29 @@
                             view.handleUnauthorisedError();
                         } else view.onTaskNotAdded();
                     }
-                }, throwable -> view.handleError(throwable));
-
-        disposables.add(disposable);
+                }, throwable -> {
+                    saveDisposable = null;
+                    view.handleError(throwable);
+                });
+
+        disposables.add(saveDisposable);
     }
 
     /**
      * Uses the same chain as addNewTask, with an extra 404 branch that calls handle404Error before
-     * falling back to onTaskNotEdited.
+     * falling back to onTaskNotEdited. It is tracked as the pending save in the same way.
      */
     private void editTask(Integer taskId, Task task) {
         disposables = RxUtil.initDisposables(disposables);
 
-        Disposable disposable = profileDbRepository.getLoggedInProfile().subscribeOn(Schedulers.io())
+        saveDisposable = profileDbRepository.getLoggedInProfile().subscribeOn(Schedulers.io())
                 .flatMap(profile -> {
                     task.setAssignedById(profile.getUserId());
                     return tasksApiDataSource.editTask(taskId, task);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    saveDisposable = null;
                     if (response.isSuccessful()) {
                         // The built Task carries no id, so the id is set from taskId before the
                         // view receives the edited task.
@@ -115,9 +138,12 @@
                             view.handle404Error();
                         } else view.onTaskNotEdited();
                     }
-                }, view::handleError);
-
-        disposables.add(disposable);
+                }, throwable -> {
+                    saveDisposable = null;
+                    view.handleError(throwable);
+                });
+
+        disposables.add(saveDisposable);
     }
 
     /**
@@ -210,6 +236,11 @@
                         int assignedToId, String status, String calendarDate, Integer taskTypeId,
                         String taskRelatableType, Integer taskRelatableTypeId, int duration) {
 
+        // A save that is still pending wins; this call is ignored so the task is not sent twice.
+        if (isSaving()) {
+            return;
+        }
+
         // Only a positive assignee id is sent; zero or a negative value shows
         // displayAssignedToInvalid and no request starts.
         if (assignedToId <= 0) {
@@ -222,13 +253,17 @@
     }
 
     /**
-     * Public entry for edits: applies the same positive-id check as addTask, then calls the
-     * private editTask overload with the built Task.
+     * Public entry for edits: like addTask it is ignored while a save is pending, then applies the
+     * same positive-id check, then calls the private editTask overload with the built Task.
      */
     public void editTask(Integer taskId, String name, String description, String dueDate,
                          int assignedToId, String status, String calendarDate, Integer taskTypeId,
                          String taskRelatableType, Integer taskRelatableTypeId,
                          int duration) {
+        if (isSaving()) {
+            return;
+        }
+
         if (assignedToId <= 0) {
             view.displayAssignedToInvalid();
         } else {
